This adapter can only bind user rows, but it casts the section's first item to OnlineUserInfo without checking it. If a section holds some other item type, or no item object at all, binding fails with a bare ClassCastException or NullPointerException that says nothing about what went wrong. The failure should instead state clearly that a user was expected and what was actually found.

Today `getView` binds the row with `(OnlineUserInfo) getItem(0)` and never uses the result. `onImageChange` and `onTextChange` each repeat the same cast and then read fields from the item. There are two ways this fails. If item 0 is some other kind of quku item, the cast in `getView` throws a ClassCastException whose text comes from the runtime and does not mention this adapter or user rows. If item 0 is null, the cast succeeds and the failure moves into `onTextChange`, at `item.getNickName()`, as a NullPointerException. In both cases the crash does not point at the real cause: a section was bound to the wrong adapter, or it has no data.

I want one place that fetches item 0, checks that it is an OnlineUserInfo, and throws an IllegalStateException when it is not. The message says the adapter expects an OnlineUserInfo as item 0 and gives the class name it found, or "null". I choose IllegalStateException because the caller did nothing wrong at the call site. The adapter's data simply does not fit it, and a state exception says that better than a cast or null error does. I place the helper beside `getView`. All three reads go through it, so the check and the message cannot drift apart.

`getView` calls the helper where it used to do the unchecked cast. It keeps the `item` local, so a bad section still fails before either callback touches the holder. That matters because both callbacks write into whatever row `mViewHolder` points at. `onImageChange` and `onTextChange` also use the helper instead of casting themselves. They are public, so they can be called outside `getView`, and they should fail with the same message.

Two examples. Suppose item 0 is a non-user object of another BaseQukuItem subclass. Today `getView` throws ClassCastException with the runtime's generic text. Afterwards it throws IllegalStateException reading "UserListAdapter expects an OnlineUserInfo as item 0 but found " followed by that class's name. Suppose item 0 is null. Today the cast passes and `onTextChange` throws NullPointerException. Afterwards `getView` throws IllegalStateException ending in "but found null", before `onTextChange` runs. For a real OnlineUserInfo the helper returns the same object the cast returned, so text and avatar binding do not change.

The visible difference for callers is the exception type in these two failure cases. Nothing should be catching ClassCastException here, since it only ever signalled a wiring error, so I think that is acceptable. What `getItem` does when the section is empty depends on the base class. I leave that behaviour alone rather than guess at it. A test should cover three cases. A section with a non-user item at position 0 should produce the IllegalStateException naming that class. A null item should produce the message ending in "null". A valid OnlineUserInfo should still get its nickname, or its name as a fallback, set on the row.

@@ -40,6 +40,20 @@
         this.config = ImageOptions.getOptions(1);
     }
 
+    /**
+     * Returns the first item of the section as an OnlineUserInfo. This adapter can only bind user
+     * rows, so any other item fails with a message naming what was found instead.
+     */
+    private OnlineUserInfo getUserInfo() {
+        Object item = getItem(0);
+        if (item instanceof OnlineUserInfo) {
+            return (OnlineUserInfo) item;
+        }
+        throw new IllegalStateException(
+                "UserListAdapter expects an OnlineUserInfo as item 0 but found "
+                        + (item == null ? "null" : item.getClass().getName()));
+    }
+
     @Override
     public View getView(int location, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -49,7 +63,8 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         
-        OnlineUserInfo item = (OnlineUserInfo) getItem(0);
+        // Fails here, before either callback touches the holder, if item 0 is not a user.
+        OnlineUserInfo item = getUserInfo();
         
         // Both calls write into the mViewHolder assigned just above, so they must come after it.
         onTextChange();
@@ -86,7 +101,7 @@
      * and state through UIUtils.
      */
     public void onImageChange() {
-        OnlineUserInfo item = (OnlineUserInfo) getItem(0);
+        OnlineUserInfo item = getUserInfo();
         ImageLoader.getInstance().displayImage(mViewHolder.header,
                 item.getUrl(), config);
         UIUtils.setVipIcon(mViewHolder.vipIcon,item.getVipLevel(),item.getVipType(),item.getVipState());
@@ -97,7 +112,7 @@
      * section data at the time of the call.
      */
     public void onTextChange() {
-        OnlineUserInfo item = (OnlineUserInfo) getItem(0);
+        OnlineUserInfo item = getUserInfo();
         // prefer the nickname, fall back to the account name
         if(TextUtils.isEmpty(item.getNickName())){
             mViewHolder.name.setText(item.getName());
